Scrolling the desired-trip list does needless work: every time a row is bound, a brand new click handler is allocated and attached, even when the row's view is only being recycled for another day. That garbage piles up on the path where smoothness matters most. Binding a row should no longer create a handler or attach one. Tapping must behave exactly as it does today: the analytics event is tracked, the image and its overlay toggle, and the selection is written to the day the row currently shows, including after the row has been recycled.

onBindViewHolder is the code that runs over and over while a list scrolls, and at its end it builds an anonymous View.OnClickListener and hands it to holder.itemView. The listener captures the holder and the day, and because it is created inside an instance method it also carries a reference to the adapter. None of that varies between binds except the day. The holder is the same object for the whole life of the row view, and the body of onClick is identical each time.

The cost is therefore one allocation and one setOnClickListener call per bind, with the previous listener turning into garbage whenever a holder is reused. As an example, take a holder that shows the day at position 0 and is later recycled for the days at positions 8 and 16. Under the present lines it goes through three listeners, two of which are dropped. With a single listener attached when the holder is constructed, the same sequence uses one, and each bind only stores a reference. This is a modest saving per row, and I have no measurement to attach to it, but it sits on the scrolling path and costs nothing in clarity.

The only thing the handler needs from a bind is which entity to write to, so the holder gets a day field that onBindViewHolder assigns. DesiredTripViewHolder implements View.OnClickListener itself and registers in its constructor, which saves even a separate listener object. The click body moves over with its order intact: track 314, flip the image, copy the image's state into day.isSelected, then set the overlay to match.

An alternative is to have the handler ask the holder for its adapter position and look the entity up in days. I prefer storing the entity. A position lookup can answer with no position while a layout update is pending, which would need an extra branch, and it would force the static holder class to hold on to the adapter or its list. The present listener captures the entity directly, so keeping a direct reference also preserves which object a tap writes to.

Recycling is the case to be careful about. Suppose a holder first shows day A, unselected, and is then bound to day B, which has isSelected true. Today the second bind swaps in a listener that captured B, so a tap turns the image off and writes false to B. With the field, the second bind sets day to B and marks the image selected from the entity, and the tap again gives false on B while A is left alone. The result is the same, provided the assignment happens on every bind, so it stands unconditionally at the end of the method.

Between construction and the first bind the field is null while a listener is already attached. A tap in that window would fail, but RecyclerView binds a holder before it puts the row on screen, so no touch can reach it. I don't want a null check there, since it would only hide a bind that forgot the assignment. A holder waiting in the recycler keeps its last day reachable through the field, just as the captured variable does now, so nothing is retained for longer.

With no inner class left in onBindViewHolder, the final modifiers on holder and day have no purpose, so they go. The comment about a fresh listener on each bind becomes false and gives way to one explaining the field. I leave the text concatenation as it is, because it depends on the day and has to be rebuilt when the row changes. MyDesiredTripActivity constructs the adapter from wish.day and later calls getSelectedDates, and neither call is affected, as the flags still land in the same entities.

A test should bind one holder to two different days in turn, click the item view, and check that only the second day's isSelected changes and that the image and overlay agree with it. A second click should bring all three back. It is also worth pinning down that rebinding leaves the item view's listener alone, for instance by counting setOnClickListener calls on a stub view, since that is the property a later change could quietly undo.

@@ -57,8 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final DesiredTripViewHolder holder, int position) {
-        final WishTripMode.DayEntity day = days.get(position);
+    public void onBindViewHolder(DesiredTripViewHolder holder, int position) {
+        WishTripMode.DayEntity day = days.get(position);
         holder.desc.setText(day.date + "\n" + day.desc);
         ImageLoaderProxy.getInstance().loadUrlPlain(holder.image.getContext(), day.imageUrl, holder.image);
         // Both the selected state and the overlay are reset from the entity on each bind, since a
@@ -70,20 +70,9 @@
             holder.selectedImage.setVisibility(View.GONE);
         }
 
-        // A fresh listener on each bind captures this position's holder and day, replacing the one
-        // left from the holder's previous use.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalysisTracker.track(314);
-                // The image's state is flipped first and then copied to the entity and the
-                // overlay, so the view and the data stay in step.
-                holder.image.setSelected(!holder.image.isSelected());
-                day.isSelected = holder.image.isSelected();
-                holder.selectedImage.setVisibility(holder.image.isSelected()?
-                        View.VISIBLE:View.GONE);
-            }
-        });
+        // The holder listens for taps from its creation on and writes to this day, so a recycled
+        // holder must be pointed at its new day on each bind.
+        holder.day = day;
     }
 
     @Override
@@ -98,7 +87,12 @@
         return days.size();
     }
 
-    static class DesiredTripViewHolder extends RecyclerView.ViewHolder {
+    static class DesiredTripViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+        /**
+         * The day the row shows now, set on each bind; a tap toggles this entity.
+         */
+        WishTripMode.DayEntity day;
         public ImageView image;
         public ImageView selectedImage;
         public TextView desc;
@@ -108,6 +102,19 @@
             image = (ImageView) itemView.findViewById(R.id.civImg);
             selectedImage = (ImageView) itemView.findViewById(R.id.civImgSelected);
             desc = (TextView) itemView.findViewById(R.id.tvDesiredDes);
+            // Attached once per holder rather than per bind, so scrolling allocates no listeners.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            AnalysisTracker.track(314);
+            // The image's state is flipped first and then copied to the entity and the
+            // overlay, so the view and the data stay in step.
+            image.setSelected(!image.isSelected());
+            day.isSelected = image.isSelected();
+            selectedImage.setVisibility(image.isSelected()?
+                    View.VISIBLE:View.GONE);
         }
     }
 }
